The updater is handed a text field state on every call but only checks that it is not null; the work always goes to the state captured at construction. If the two differ, the state passed in keeps its old size, selection updater and update count, with no sign that it was passed over. A state passed in should be brought up to date along with the captured one, both with the same size from the same value. The captured state must still be refreshed on every call, and when both are the same state it must be refreshed and counted only once.

The argument of invoke is cast to TextFieldState, getClass is called on it, and the result is dropped. That line is a null and type check and nothing more. Further down, the local called state is taken from this.$this_updateState, and that is the object which receives the new selectionUpdater, the packed size and the raised counter. So the signature says "refresh this state" while the body says "refresh the one I was built with".

As long as both references point at one object, nobody can tell the difference, and that is probably the usual case. When they are different objects the call succeeds, returns UnitValue.INSTANCE and leaves the passed state exactly as it was. A silent miss like that is hard to trace, because the caller did hand over the right object and got a normal result back.

The smallest remedy would be to use the argument in place of the captured field. I don't want that: a caller that passes one state and relies on the captured one being refreshed would lose what it gets today. Throwing when the two differ would break the same caller harder. Refreshing the captured state first, as now, and then the passed one if it is another object only adds to the present behaviour. It also makes sense in itself, since both states would be fed by the same value and cursor states and ought to agree.

To do the same work for two states I need the body in two pieces: one that derives the packed size and one that applies it to a given state. The size has to be derived once per call and handed to both refreshes. If each refresh read the value state for itself, the value could change in between, for instance as a consequence of the first refresh, and the two states would end a single call with different sizes. The selection updater is different: I build a new AdaptedFunction for each state, because I would have to check whether that class keeps anything of its own between uses before sharing an instance. The constructor arguments stay as they are, the 1, the value state and the cursor state.

Take a captured state A whose counter reads 4 and a different state B whose counter reads 0, and call invoke with B. Under the present lines A goes to 5 and gets a new selectionUpdater, while B stays at 0 with whatever updater and size it had. Under the new lines A still goes to 5 with a new updater, and B then goes to 1 with an updater of its own and the same packed size that was given to A.

Now call invoke with A itself, again starting at 4. The present lines take it to 5. The new ones must also give 5 and not 6, which is why the second refresh depends on an identity comparison. I use != on the references and not equals, because the question is whether this very object has already been handled, not whether two states look alike. One thing still to check is that two states never share a single updateCount object; if they did, that counter would rise by two in such a call.

Failures should keep their present shape. A null argument still fails at the getClass call before anything is derived or stored, and an argument of the wrong type still fails at the cast. A null captured state still fails after the size is derived and before any assignment, since getClass is the first thing done to the state being refreshed. If refreshing the captured state throws, the passed state is not reached, and I think that is acceptable: the exception goes to the caller as it does today.

Several comments stop being accurate and have to move with the code. The header speaks of a single state, the remark on the updater ties it to the latest invocation, and the counter remark says one per call, although a call can now raise two counters. The wrap past Integer.MAX_VALUE is the same arithmetic for each state, so that half of the remark stands. The captured field also deserves a short note that it is refreshed whatever is passed in, because that is the rule a later reader is most likely to doubt.

A test should pin down three cases. With the same object captured and passed, the counter rises by exactly one. With two objects, each counter rises by one, each state holds a newly made updater, and both are given an equal size. With null passed, the call throws and the captured state keeps its updater and its count. Running the two-object case with and without a text style would cover both ways of deriving the size.

@@ -1,9 +1,9 @@
 /*
- * Refreshes a text field state. Each call derives a packed size from the value state, adjusted
- * through c0_2 when a text style is present, and installs a new AdaptedFunction over the value and
- * cursor states as the state's selection updater. It then stores the size, invalidates the state
- * when setSize reports a change, and bumps updateCount, the counter that TextFieldDrawer also
- * reads.
+ * Refreshes the captured text field state and, when invoke is handed a different one, that state
+ * too. Each call derives one packed size from the value state, adjusted through c0_2 when a text
+ * style is present. For every state it refreshes, it installs a new AdaptedFunction over the value
+ * and cursor states as the selection updater, stores the size, invalidates the state when setSize
+ * reports a change, and bumps updateCount, the counter that TextFieldDrawer also reads.
  */
 package app.ui.field;
 
@@ -27,6 +27,7 @@
 public final class TextSelectionUpdater implements OneArgFunction {
     public final MutableStateValue $cursorState;
     public final PivotPoint $textStyle;
+    // Refreshed on every call, whichever state is passed to invoke.
     public final TextFieldState $this_updateState;
     public final MutableStateValue $valueState;
 
@@ -39,7 +40,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ((TextFieldState) obj).getClass();
+        TextFieldState passedState = (TextFieldState) obj;
+        // A null argument fails here, before any state is touched.
+        passedState.getClass();
+        // Derived once, so both states get the same size even if the value changes in between.
+        long packedSize = derivePackedSize();
+        TextFieldState capturedState = this.$this_updateState;
+        refresh(capturedState, packedSize);
+        // When both are the same object, it must be refreshed and counted only once.
+        if (passedState != capturedState) {
+            refresh(passedState, packedSize);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Derives the packed size from the current value and the text style, if there is one.
+     */
+    private long derivePackedSize() {
         PivotPoint pivot = this.$textStyle;
         ComposeStateValue valueState = this.$valueState;
         long packedSize;
@@ -55,11 +73,18 @@
             packedSize = ((DragDetails) valueState.getValue()).packed;
         }
 
+        return packedSize;
+    }
+
+    /**
+     * Brings one state up to date with the given size and a selection updater of its own.
+     */
+    private void refresh(TextFieldState state, long packedSize) {
+        state.getClass();
+        ComposeStateValue valueState = this.$valueState;
         AdaptedFunction selectionUpdater = new AdaptedFunction(1, valueState, this.$cursorState);
-        TextFieldState state = this.$this_updateState;
-        state.getClass();
-        // The updater is replaced on every call, so the state always holds the one made by the
-        // latest invocation.
+        // The updater is replaced on every refresh, so the state always holds the one made by its
+        // latest refresh.
         state.selectionUpdater = selectionUpdater;
         boolean sizeChanged = state.setSize(packedSize);
         if (sizeChanged) {
@@ -67,9 +92,8 @@
         }
 
         IntProvider counter = (IntProvider) state.updateCount;
-        // Adds one per call; past Integer.MAX_VALUE the int cast wraps to Integer.MIN_VALUE.
+        // Adds one per refresh; past Integer.MAX_VALUE the int cast wraps to Integer.MIN_VALUE.
         int next = (int) (counter.getIntValue() + 1);
         counter.setIntValue(next);
-        return UnitValue.INSTANCE;
     }
 }
